When the memo window is closed by unlocking, a car-mode change or a user switch on an empty page, a "not saved" toast is shown first. If showing that toast fails, the exception escapes the receiver and the requested close never happens. The memo stays open, and the broadcast may take the process down. A failed notice should be logged, and the window should still close as intended.

All three close paths in `onReceive` follow the same sequence. They hide the linkable app list if it is visible, then toast `R.string.not_saved` when `service.isPageEmpty()` is true, then clear `service.openListOnClose` and call `service.requestClose(8)`. The toast is built inline with `Toast.makeText(new ContextThemeWrapper(service.context, ...), ...)` and shown immediately. Nothing around it handles a failure. A `RuntimeException` from that line would skip the two remaining statements and leave `onReceive`. Such an exception could be a missing resource, or probably a null or torn-down `service.context` reaching `getResources()` through the wrapper. The comment in the unlock branch promises that the close is requested either way, and that promise breaks exactly when the page is empty and the notice fails.

The toast is only informational. The close matters: on unlock the window of type 2102 is meant to go away, and on a car-mode change or user switch the memo should not remain on screen. So I want the toast treated as best effort. I will wrap each of the three `show()` calls in a try/catch for `RuntimeException` that logs with the tag already used here, "QuickS Note", and then falls through to the existing `openListOnClose = false` and `requestClose(8)` lines. I could instead wrap the whole close sequence or put a try/finally around `requestClose`. That would also swallow failures from `requestClose` itself or from the app-list cleanup. Those are different problems, and hiding them would make a half-closed window harder to notice. Keeping the catch tight around the notice fixes exactly the gap the comment already claims is covered.

A shared helper would remove the triplicated toast line. But the three branches are already written out in parallel, and I prefer to keep that shape rather than restructure the receiver for an error-handling fix. Each catch gets a message naming its trigger, either unlock, car mode or user switch, so the log shows which path lost its notice. The unused `saveAsNewNote` locals stay as they are. Nothing else changes: the busy checks, the type 2102 check, the `pendingHide` restore and the smart-clip minimize are untouched, and no comment becomes false.

Take an unlock with type 2102, not busy, an empty page, and a toast that throws. Today the exception propagates out of `onReceive`, `openListOnClose` keeps its old value, and `requestClose(8)` is never called. With the change, an error is logged, `openListOnClose` becomes false and `requestClose(8)` runs, just as when the toast succeeds. For a non-empty page, or a toast that shows normally, behaviour is identical before and after.

A test should make the toast fail in each of the three branches, for example with a service whose `context` cannot supply resources. It should then assert that `requestClose(8)` is still invoked with `openListOnClose` false. A second check should confirm that a non-empty page never reaches the toast and still closes.

@@ -53,7 +53,12 @@
                     // requested either way.
                     if (service.isPageEmpty()) {
                         boolean saveAsNewNote = service.fromQuickMemo;
-                        Toast.makeText(new ContextThemeWrapper(service.context, android.R.style.Theme_DeviceDefault_Light), R.string.not_saved, Toast.LENGTH_LONG).show();
+                        // The notice is best effort; a failure here must not skip the close below.
+                        try {
+                            Toast.makeText(new ContextThemeWrapper(service.context, android.R.style.Theme_DeviceDefault_Light), R.string.not_saved, Toast.LENGTH_LONG).show();
+                        } catch (RuntimeException e) {
+                            Log.e("QuickS Note", "USER_PRESENT: could not show not-saved toast, closing anyway", e);
+                        }
                     }
                     // Clearing this keeps the 1004 teardown from launching the memo list.
                     service.openListOnClose = false;
@@ -88,7 +93,11 @@
                     }
 
                     if (service.isPageEmpty()) {
-                        Toast.makeText(new ContextThemeWrapper(service.context, android.R.style.Theme_DeviceDefault_Light), R.string.not_saved, Toast.LENGTH_LONG).show();
+                        try {
+                            Toast.makeText(new ContextThemeWrapper(service.context, android.R.style.Theme_DeviceDefault_Light), R.string.not_saved, Toast.LENGTH_LONG).show();
+                        } catch (RuntimeException e) {
+                            Log.e("QuickS Note", "CAR_MODE_CHANGED: could not show not-saved toast, closing anyway", e);
+                        }
                     }
                     service.openListOnClose = false;
                     service.requestClose(8);
@@ -108,7 +117,11 @@
 
                 if (service.isPageEmpty()) {
                     boolean saveAsNewNote = service.fromQuickMemo;
-                    Toast.makeText(new ContextThemeWrapper(service.context, android.R.style.Theme_DeviceDefault_Light), R.string.not_saved, Toast.LENGTH_LONG).show();
+                    try {
+                        Toast.makeText(new ContextThemeWrapper(service.context, android.R.style.Theme_DeviceDefault_Light), R.string.not_saved, Toast.LENGTH_LONG).show();
+                    } catch (RuntimeException e) {
+                        Log.e("QuickS Note", "USER_SWITCHED: could not show not-saved toast, closing anyway", e);
+                    }
                 }
                 service.openListOnClose = false;
                 service.requestClose(8);
